The rank board tells the player where they stand, but only as text on the screen. Code that holds the board cannot ask for that rank, so a result panel, for example, cannot reuse it. Make the player's current rank readable, with a clear value for being unranked.

The player's rank reaches showSelfRank as an int and goes straight into selfNumText as a string. Nothing keeps the number after that, and selfNumText is private. The info view that owns the board has it as rankView and feeds it through setRankData, so it is the natural place to want the rank. Today it would have to dig the text out of a child view or sort the snakes a second time, with the risk of disagreeing with the board.

I want to remember the number where it is displayed. showSelfRank already handles both outcomes, a ranked player and a blank row, so recording the value there keeps the number and the text in step. Returning the rank from setRankData would only help the code that makes the update, and parsing selfNumText would tie callers to how the row is formatted. A plain field and a getSelfRank accessor are enough, and setRankData keeps its signature, so the existing call is unaffected.

The unranked case needs care. With a null item the method ignores its rank argument, so I store 0 explicitly instead of trusting whatever was passed; ranks count from 1, so 0 cannot be confused with a real place. The field also starts at 0, which covers a board that has had no data yet. The comment on showSelfRank has to mention this, since a null item now does more than blank the texts.

For an item scoring 30 with rank 14, the present method writes "14" and "30" and forgets the number; with the new lines the texts are the same and getSelfRank returns 14. If a null item follows, the three fields go blank as they do now, and getSelfRank returns 0 rather than the stale 14. A test should pin down that sequence, plus the 0 from a fresh view.

@@ -53,6 +53,10 @@
 	 */
 	private RankItem[] rankItems;
 	private ScoreComparator scoreComparator = new ScoreComparator();
+	/**
+	 * Rank last given to the self row, counted from 1; 0 while the local player is not ranked.
+	 */
+	private int selfRank = 0;
 
 	public OGameRankView(Context context) {
 		super(context);
@@ -89,18 +93,29 @@
 	}
 
 	/**
-	 * A null item blanks all three self fields, and rank is then ignored.
+	 * A null item blanks all three self fields and stores 0 as the self rank; the rank argument
+	 * is then ignored.
 	 */
 	private void showSelfRank(RankItem selfItem, int rank) {
 		if(selfItem == null) {
+			selfRank = 0;
 			selfNumText.setText("");
 			selfNameText.setText("");
 			selfScoreText.setText("");
 		} else {
+			selfRank = rank;
 			selfNumText.setText(rank + "");
 			selfNameText.setText(selfItem.name);
 			selfScoreText.setText(selfItem.score + "");
 		}
+	}
+
+	/**
+	 * Returns the local player's rank as shown in the self row, counted from 1, or 0 when the
+	 * player is not ranked or no data has been set yet.
+	 */
+	public int getSelfRank() {
+		return selfRank;
 	}
 
 	public void setRankData(SnakeState[] states) {
